When loading similar questions fails, the Questions tab says nothing. The shimmer and refresh spinner stop, and the user sees either a blank area, an old "No results found" message or rows that may be out of date. The user cannot tell a failed search from one with no matches.

Tell the user when a load fails, and separate connection trouble from other failures. With no posts on screen, show the message in the placeholder and let a tap on it try again. With earlier posts on screen, keep them and mention the failure briefly. The empty-result message must stay as it is.

Today onError only tidies up. It stops and hides loadingShimmer, hides loadingAnimation, ends the swipeRefresh spinner, and cancels and hides progressAnimation. It never looks at the Throwable it receives and writes no text, so a failed request ends in the same quiet way as a finished one.

What the user is left with depends on what came before. On a first load the list has nothing in it, so once the shimmer goes there is probably just an empty area. If an earlier reply was empty, the placeholder still claims that nothing was found, although the latest request never got an answer. If an earlier reply had posts, they stay in place, because onError leaves the results list alone, and nothing says that the refresh did not work.

The empty-reply branch already has most of what I need: it shows emptyContainer, hides infoLayout, shows messageText and puts a sentence into noResultsText. A failure on an empty list can use exactly that arrangement with a different sentence. I move those view calls into a small showPlaceholder method that both outcomes share, so the two cannot drift apart. The empty reply keeps its String.format call and its wording, and the calls run in the same sequence.

For the wording I split on the exception type. An IOException is what a lost connection or a timeout normally arrives as, so that case says the server could not be reached and suggests checking the connection. Anything else, such as an error status or a reply that does not parse, probably comes as another type and gets a general sentence. The split is not perfect, since some malformed replies can also surface as an IOException, but it is right for the common cases and does not tie this class to any HTTP exception type.

Take the query photosynthesis on a first load with a SocketTimeoutException. Under the present lines the shimmer disappears, the spinner stops, and no text is set at all. Under the new lines results.isEmpty() is true, so the placeholder appears and reads "Could not reach the server. Please check your connection." with "Tap here to try again." on the next line. With an IllegalStateException instead, the first line is "Something went wrong while loading questions." and the tap hint is the same.

Now take the same timeout during a refresh with five posts already loaded. Today the spinner stops and the five rows remain without comment. With the change the rows still remain, and a toast gives the connection sentence followed by "Showing the earlier results." I do not want the placeholder here, because covering posts the user can still read would make a failed refresh worse than it is now. Clearing the list on failure would have the same fault.

The retry needs its own way in. Pull-to-refresh is the only later load at present, and whether the gesture is easy to find, or even reaches the list while the placeholder is up, depends on the layout. So the failure text itself takes a tap. I considered reusing joinCourseButton, but its listener belongs to joining a course, and changing what a button does according to state would confuse both the user and the next reader. The button therefore keeps its behaviour and its visibility.

Once the text can be tapped, that has to be undone when the next outcome is an empty reply. That sentence asks for a different keyword, and running the same search again from it would be misleading. Passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set. So showPlaceholder also calls setClickable with onTextTap != null, which is true for a failure and false for an empty reply, whichever came first.

A tap should also look like a load. The spinner belongs to the pull gesture, so retryLoad hides emptyContainer and makes loadingShimmer visible again before calling loadSimilarQuestions. The earlier failure has set the shimmer to GONE, and without this step the tap would appear to do nothing. Hiding the placeholder also removes the tap target, so a second tap cannot start another request. If a pull is already running, retryLoad returns at once and lets that request decide the outcome.

A failure can also arrive after the fragment has been detached. The existing onError touches the bound views without asking for an activity, and the placeholder update is the same kind of work, so it runs in that case too. Since the view is kept and not inflated again, the message is then waiting when the user comes back to the tab. The toast does need a context, so it is shown only when getActivity() is not null; losing it matters little, because the rows are still there.

For callers nothing moves. The search result screen adds this fragment as its "Questions" tab through newInstance with a bundle, and neither that method nor the arguments it carries are involved. Two comments do need mending: the one beside the first load says later loads come only from pull-to-refresh, and the one in onError says that stopping the animations is all that happens. The summary at the top of the class should mention failures as well.

A test should pin four outcomes. An IOException on an empty list shows the placeholder with the connection text, and a tap starts one new request. A different exception shows the general text. A failure with posts loaded leaves every row in place and the placeholder hidden. Finally, a failure followed by an empty reply shows the familiar no-results sentence for the query, with noResultsText no longer clickable; that last sequence is the one most easily broken by a later change to the shared placeholder.

@@ -3,7 +3,9 @@
  * query passed in the fragment arguments. onCreate reads the arguments once. onCreateView builds
  * the view and its adapter once. loadSimilarQuestions refills the results list that the adapter
  * was given, so the adapter sees new data without being rebuilt. An empty reply switches to a
- * placeholder whose button opens the course-joining screen and closes the host activity.
+ * placeholder whose button opens the course-joining screen and closes the host activity. A failed
+ * load is reported in that same placeholder, with a tap to retry, or in a toast when posts from
+ * an earlier load are still listed.
  */
 package com.valmerix.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QuestionsTabFragment extends Fragment {
@@ -116,7 +120,7 @@
             });
 
             // The first load sits inside the null check, so it runs only when the view is first
-            // inflated; later loads come from pull-to-refresh.
+            // inflated; later loads come from pull-to-refresh or from a tap on the failure message.
             loadSimilarQuestions(query);
         }
 
@@ -170,26 +174,24 @@
                         }
                         else {
                             adapter.notifyDataSetChanged();
-                            binding.placeholder.emptyContainer.setVisibility(View.VISIBLE);
-                            binding.placeholder.infoLayout.setVisibility(View.GONE);
-                            binding.placeholder.messageText.setVisibility(View.VISIBLE);
                             // For example, the query photosynthesis yields No results found for
                             // 'photosynthesis'. with the retry hint on the next line.
-                            binding.placeholder.noResultsText.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", query));
+                            showPlaceholder(String.format("No results found for '%s'.\n You can try again with a different keyword.", query), null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the loading shimmer, the placeholder animations and the
-                        // refresh spinner are stopped; the results list keeps whatever an earlier
-                        // load put there.
+                        // On failure the loading shimmer, the placeholder animations and the
+                        // refresh spinner are stopped and the user is told; the results list keeps
+                        // whatever an earlier load put there.
                         binding.loadingShimmer.stopShimmer();
                         binding.loadingShimmer.setVisibility(View.GONE);
                         binding.placeholder.loadingAnimation.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
                         binding.placeholder.progressAnimation.cancelAnimation();
                         binding.placeholder.progressAnimation.setVisibility(View.GONE);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -200,4 +202,52 @@
                     }
                 });
     }
+
+    /**
+     * Fills the screen with the placeholder when there are no posts to show. Posts from an earlier
+     * load are left in place, and the failure is then only mentioned in a toast.
+     */
+    private void showLoadFailure(Throwable e) {
+        // Lost connections and timeouts arrive as IOException.
+        String message = e instanceof IOException
+                ? "Could not reach the server. Please check your connection."
+                : "Something went wrong while loading questions.";
+
+        if (results.isEmpty()) {
+            showPlaceholder(message + "\nTap here to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+        else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + " Showing the earlier results.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message in the placeholder. A null onTextTap makes the text plain again, so a
+     * retry tap set by an earlier failure does not linger.
+     */
+    private void showPlaceholder(String message, @Nullable View.OnClickListener onTextTap) {
+        binding.placeholder.emptyContainer.setVisibility(View.VISIBLE);
+        binding.placeholder.infoLayout.setVisibility(View.GONE);
+        binding.placeholder.messageText.setVisibility(View.VISIBLE);
+        binding.placeholder.noResultsText.setText(message);
+        binding.placeholder.noResultsText.setOnClickListener(onTextTap);
+        // Setting a null listener alone would leave the view clickable.
+        binding.placeholder.noResultsText.setClickable(onTextTap != null);
+    }
+
+    private void retryLoad() {
+        // A pull-to-refresh that is still running will report its own outcome.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        binding.placeholder.emptyContainer.setVisibility(View.GONE);
+        binding.loadingShimmer.setVisibility(View.VISIBLE);
+        loadSimilarQuestions(query);
+    }
 }
